Creating an object picker with a tag list that names both OBJECT and PARAM is silently accepted, yet the picker can never find anything. Such a contradictory list should be refused at creation, with a message showing the offending tags, so the mistake surfaces where it is made.

The constructor stores whatever tag list it receives. The conflict only matters later, in pickup, where getType combines the names into one value and that value is compared with OBJECT and so on. The comment there already admits that a list naming both tags ORs to 3 and matches no branch. So a configuration mistake looks exactly like a selection that has no matching node, and whoever wrote the list gets no hint.

I want the refusal in the constructor, because the stack trace then points at the code that supplied the list and not at some later selection change. Throwing from pickup would report the same fault once per call, further from its cause. Another option is to let a mixed list work by choosing a branch from the selected node, but that invents a meaning for a request that has none today. IllegalArgumentException fits a bad argument, and printing the whole list helps when it holds other names besides the two.

With {"OBJECT", "PARAM"}, the present constructor succeeds and pickup computes 3, which fits no branch for any node. Under the new check the constructor throws, and the message ends in [OBJECT, PARAM]. With {"PARAM"} the combined value is not OBJECT | PARAM, so the list is stored as before. A null list or one with only unknown names also passes the check; I leave those alone because a generic caller probably hands them over legitimately, and picking nothing is a fair answer there.

Any code that builds a picker with both names now gets an exception, so the places that construct one still have to be checked. ObjectParamData calls the static findParam and findObject, which need no instance, so the check does not touch it. The comment in pickup becomes wrong and has to change too. A test should pin the exception for both orders of the two names, the tags in its message, and normal construction for each name alone.

@@ -1,4 +1,6 @@
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
+
+import java.util.Arrays;
 
 import com.ibm.etools.webedit.common.attrview.HTMLNodeList;
 import com.ibm.etools.webedit.utils.FindNodeUtil;
@@ -29,9 +31,18 @@
 	
 	/**
 	 * Constructor for ObjectNodeListPicker.
+	 * @param tagNames the tags to pick up, naming OBJECT or PARAM but not both
+	 * @throws IllegalArgumentException if tagNames names both OBJECT and PARAM
 	 */
 	public ObjectNodeListPicker(String[] tagNames) {
 		super();
+		// One picker returns either the OBJECT or its PARAMs, so a list naming both
+		// could never pick up anything.
+		if (getType(tagNames) == (OBJECT | PARAM)) {
+			throw new IllegalArgumentException(
+				"A picker cannot pick up both OBJECT and PARAM, but the tag names are "
+					+ Arrays.asList(tagNames));
+		}
 		this.tagNames = tagNames;
 	}
 	
@@ -80,7 +91,8 @@
 	 */
 	public NodeList pickup(Node node) {
 		int type = getType(tagNames);
-		// A tag list naming both OBJECT and PARAM ORs to 3 and matches no branch.
+		// The constructor refuses a tag list naming both OBJECT and PARAM. A list
+		// naming neither is UNSUPPORTED and matches no branch.
 		if (type == OBJECT) {
 			Node object = findObject(node);
 			return (object != null) ? new HTMLNodeList(object) : null;
